The year rollover, where a January row that follows a December row is stored a year later, is only tested for a two-curve SeasonalRecordExt. A plain single-curve SeasonalRecord is stored through its own storeData path, with a GMT offset to carry, and nothing checks that it gets the same rollover. Nothing checks either that loading and storing the result again leaves it unchanged. Both should be pinned down.

The test class stores plain SeasonalRecord data in only one case, the first round-trip test. Its times (01JAN, 01FEB, then the closing point a year later) all rise in row order, so no time ever has to be pushed into the next year. The only rollover check is decemberToJanuaryWithTwoCurvesMovesOneYear. It goes through twoCurves, so it only exercises the SeasonalRecordExt path, with no GMT offset set. The model probably picks its store logic by record type, and a SeasonalRecord also carries a GMT offset. A single-curve record could lose the rollover, or drop the offset while rebuilding the times, and every test would still pass. The header comment claims "rows moved into the next year" without saying this is only checked for two curves.

I want a single-curve twin of the two-curve case. It builds a SeasonalRecord with the same times, sets the offset to -5 and uses the New York zone, which matches the first test. The input times are 349 * DAY = 502560 (15DEC), 15 * DAY = 21600 (15JAN) and the closing 349 * DAY + YEAR = 1028160. After storing, the January point should sit at 15 * DAY + YEAR = 547200, which gives {502560, 547200, 1028160}. The values {1.5, 2, 1.5} and the offset -5 should come back as they went in. Only the rollover-free path is checked today, so the assertions in this new test cover behaviour that has never been tested.

A second edge case is stability. The stored record already holds 547200 for January, ahead of 1028160. If I load it into a fresh model and store again, the model has to see the rows as already in order and keep 547200. A naive rebuild that compares only day-of-year could push it a second year, to 1072800. So the test stores twice and compares both results against the same expected array. I build the second model from out with the same constructor arguments, so the only thing that differs is the input times.

I will not assert any displayed date or time strings here. The zone shift for a record with an offset is already covered by the first test, and December/January display adds nothing to the rollover question. I do assert the row count, 12: two shown points plus ten blank rows, the closing point not shown. That follows the first test's reasoning for three stored times and confirms that the closing point stays hidden even when the January time falls below the first time. I also check "1.50" in the first value cell, in the format the first test already expects.

The header comment needs to say that the rollover is checked for one curve and for two, so it stays accurate. No existing assertion changes, and the two-curve test stays as it is.

@@ -3,7 +3,8 @@
  * curve values in a given time zone and stores the table back to a record. Times are minutes on a
  * one-based day scale: DAY is 1440 and YEAR is 365 days, 525600. twoCurves builds a two-curve
  * model whose third time closes the year after the first. The tests cover display and round trips,
- * a row added after blanks, rows moved into the next year, and a default time for an empty record.
+ * a row added after blanks, rows moved into the next year for one curve and for two, that a moved
+ * row stays put when stored again, and a default time for an empty record.
  */
 package hec.model;
 
@@ -98,6 +99,36 @@
     }
 
     @Test
+    void decemberToJanuaryWithOneCurveMovesOneYearOnlyOnce() {
+        // The same rollover as with two curves, but through a plain SeasonalRecord with a GMT
+        // offset, which is stored separately from a SeasonalRecordExt.
+        SeasonalRecord sr = new SeasonalRecord();
+        sr.setArrays(new int[] {349 * DAY, 15 * DAY, 349 * DAY + YEAR}, new double[] {1.5, 2, 1.5});
+        sr.setGmtOffset(-5);
+        SeasonalRecWithTimeTableModel m = new SeasonalRecWithTimeTableModel(new String[] {"Date", "Time", "Value"}, sr,
+            new boolean[] {true, true, true}, NEW_YORK);
+        // Two shown points and ten blank rows; the closing point is not a row of its own.
+        assertEquals(12, m.getRowCount());
+        assertEquals("1.50", m.getValueAt(0, 2).toString());
+        SeasonalRecord out = new SeasonalRecord();
+        m.storeData(out);
+        int[] moved = {349 * DAY, 15 * DAY + YEAR, 349 * DAY + YEAR};
+        assertArrayEquals(moved, out.getTimeArray());
+        assertArrayEquals(new double[] {1.5, 2, 1.5}, out.getDataArray());
+        assertEquals(-5, out.getGmtOffset());
+
+        // Loading the stored record again and storing it must not move the January point a second
+        // year.
+        SeasonalRecWithTimeTableModel again = new SeasonalRecWithTimeTableModel(
+            new String[] {"Date", "Time", "Value"}, out, new boolean[] {true, true, true}, NEW_YORK);
+        SeasonalRecord twice = new SeasonalRecord();
+        again.storeData(twice);
+        assertArrayEquals(moved, twice.getTimeArray());
+        assertArrayEquals(new double[] {1.5, 2, 1.5}, twice.getDataArray());
+        assertEquals(-5, twice.getGmtOffset());
+    }
+
+    @Test
     void defaultTimeFillsTheFirstRowOfAnEmptyRecord() {
         SeasonalRecWithTimeTableModel m = new SeasonalRecWithTimeTableModel(new String[] {"Date", "Time", "Value"},
             new boolean[] {true, true, true}, ZoneId.of("UTC"));
